A network batch report key can hold up to nine reports, but a run stops at the first empty report position. Reports programmed behind the gap are silently left out, although the printed key settings list them. A key whose first position is empty is refused outright, even when later positions are filled. Please make a run cover every programmed report in order, whether started by hand or by the scheduler, and refuse a key press only when nothing is programmed. The first programmed report counts as the main one. Keys programmed without gaps must keep producing the same report list.

The key's programming offers nine report positions, and the code that builds the batch walks them with a counter from 1 to 9. Each pass fetches a report number and its do-not-print flag through a long switch, writes both into the batch entry, and then breaks as soon as the number is 0. Whatever sits behind that position is never fetched.

The settings printout treats the same positions differently. It asks for the text of all nine reports, one after another, and prints a line whenever the text is not empty. An operator who clears the second position and leaves the third filled therefore sees the third report on paper, and gets no report and no error when the key runs. That disagreement is the core of the problem.

The key press has its own version of the same assumption. It returns ERR_ENTRY_ZERO whenever GetReport1() is zero or less, so the first position stands in for the whole key. A key with an empty first position and a report in the second is refused as if it were blank. The main report of the batch is likewise taken straight from GetReport1().

Take a key in X mode with the positions 5, 0, 1. Today the list receives 5, then 0, the loop breaks, and MaxCounter is 1; report 1 is dropped. With the new code the programmed positions are the first and the third, so the list receives 5, 1 and then a closing 0, and MaxCounter is 2.

In Z mode with the grand total enabled and the positions 1, 0, 5, the list today becomes 9001, 1, 800, 0, followed by the end marker 9000, with MaxCounter 1. Afterwards it is 9001, 1, 800, 5, 0 and then 9000, with MaxCounter 2. That is exactly the layout the existing comment gives for reports 1 and 5 programmed side by side, which is what I want: a gap in the programming should leave no trace in the batch.

The smallest fix would be to turn the break into a continue. That is not enough, because the zero is written before it is tested, so every gap would put a 0 in the middle of the list, and a 0 is what currently closes it. MaxCounter would also take the position number, 3 in the first example, rather than the number of reports. Code that reads the batch later probably relies on both, so I close up the gaps instead of passing them on.

I therefore collect the programmed positions once, in order, and let the key press, the batch builder and the printout all work from that result. Keeping positions rather than report numbers matters, because the do-not-print flag belongs to the position. If report 1 moves up from position three, its flag has to come from position three as well.

The numbered getters such as GetReport1 and DoNotPrintReport1 stay the source of the values. I only wrap them so that a position number can be asked for, which moves the switch out of the loop and replaces the nine near-identical printing blocks. Reading the digits of the programming directly would be shorter, but it would tie this code to the storage layout in one more place.

The closing 0 needs care. Today it appears only when an empty position is met, so a key with all nine filled gets none. I keep that by writing the 0 after the loop only when fewer than nine positions are programmed. The single difference is its do-not-print entry: it is now always false, where before it carried the flag of the empty position. A flag on a 0 probably has no reader, but that is worth a quick check.

Length is the other thing to consider, since the entry holds fixed arrays. A key with a gap has at most eight reports, and with the closing 0 it uses no more places than the nine reports of a full key do today. With the same reports in use, closing gaps therefore asks for no longer list than a full key can already produce, and I leave the arrays alone.

MaxCounter becomes the number of programmed positions, set once after the loop. For a key without gaps that equals the last position number, so the value is unchanged. When nothing is programmed it is 0, which is probably also what an untouched entry holds. The registration with SetFirstNetReport keeps its arguments and order, including the 800 being registered before report 1 itself.

A key press and a scheduled run meet in GetFirstXZData, so both gain the fuller list from the same place. The batch table creates a fresh NetworkBatchKey and compares the return value with -1, and nothing about the signature or the returned values changes for it. The key press still answers ERR_ENTRY_ZERO, but only for a key with no report at all. A scheduled key with nothing programmed keeps its present course, with a main report of 0 and a list holding just the closing 0 in X mode.

One consequence deserves attention: a key with forgotten reports behind a gap will now run them, and in Z mode that has more weight than in X mode. I still think this is right, because the settings printout already presents those reports as part of the key. NetworkReport also receives its own parse of the programming, and whether anything there picks reports by position still has to be checked, since it should follow the closed-up list.

Tests should pin the positions 5, 0, 1 in X mode to 5, 1, 0 with MaxCounter 2, and an empty first position followed by 5 to an accepted key press with 5 as the main report. They should also fix the unchanged cases: 1 and 5 side by side in Z mode with the grand total, nine filled positions without a closing 0, and an entirely empty key refused with ERR_ENTRY_ZERO. A last case should set do-not-print on a report behind a gap and check that the flag arrives next to that report.

@@ -4,7 +4,8 @@
  * key named by the scheduler) parses the key programming into the two static buffers and starts
  * client selection or a delayed network run. GetFirstXZData later re-reads those same buffers, so
  * one of them must have run first. It checks open checks and money declaration, opens drawers,
- * builds the report list for connection record 1 and queues it. GetFuncPGMReportData prints the
+ * builds the report list for connection record 1 from every programmed report slot, skipping the
+ * empty ones, and queues it. GetFuncPGMReportData prints the
  * key's settings; the other FuncKey rendering and calculation overrides do nothing or return empty
  * values.
  */
@@ -64,6 +65,10 @@
 	 * run leaves whatever an earlier key press stored, or null.
 	 */
 	private static KeyButton MyClickedKey = null;
+	/**
+	 * Number of report slots in the key programming.
+	 */
+	private static final int MAX_REPORTS = 9;
 	
 	@Override
 	public void SetFuncCode(int FuncCode) {
@@ -107,9 +112,9 @@
 		ReadPGM(BatchPGM, SecBatchPGM);
 		MainActivity.IsFromScheduler = false;
 		
-		// A batch whose first report slot is empty or not positive is refused with a zero-entry
-		// error.
-		if(GetReport1() <= 0)
+		// A batch without any programmed report slot is refused with a zero-entry error; empty
+		// slots before or between programmed ones are allowed.
+		if(GetProgrammedSlots().isEmpty())
 			return ErrorNo.ERR_ENTRY_ZERO;
 		
 		SDCardLib SDCard = new SDCardLib();
@@ -190,6 +195,62 @@
 		}
 	}
 	
+	//------------------------------------------------------
+	// Report number programmed in a slot (1 to MAX_REPORTS), 0 if the slot is empty
+	//------------------------------------------------------
+	private int GetReportOfSlot(int SlotNo) {
+		
+		switch(SlotNo) {
+		
+			case 1: return GetReport1();
+			case 2: return GetReport2();
+			case 3: return GetReport3();
+			case 4: return GetReport4();
+			case 5: return GetReport5();
+			case 6: return GetReport6();
+			case 7: return GetReport7();
+			case 8: return GetReport8();
+			case 9: return GetReport9();
+			default: return 0;
+		}
+	}
+	
+	//------------------------------------------------------
+	// "Do not print" flag that belongs to a slot (1 to MAX_REPORTS)
+	//------------------------------------------------------
+	private boolean IsSlotNotPrinted(int SlotNo) {
+		
+		switch(SlotNo) {
+		
+			case 1: return DoNotPrintReport1();
+			case 2: return DoNotPrintReport2();
+			case 3: return DoNotPrintReport3();
+			case 4: return DoNotPrintReport4();
+			case 5: return DoNotPrintReport5();
+			case 6: return DoNotPrintReport6();
+			case 7: return DoNotPrintReport7();
+			case 8: return DoNotPrintReport8();
+			case 9: return DoNotPrintReport9();
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Slot numbers that hold a report, in ascending order. Reads the programming parsed last by
+	 * ReadPGM; slot numbers are returned because the print flag belongs to the slot.
+	 */
+	private List<Integer> GetProgrammedSlots() {
+		
+		List<Integer> ProgSlots = new ArrayList<Integer>();
+		
+		for(int SlotNo = 1; SlotNo <= MAX_REPORTS; SlotNo++) {
+			
+			if(GetReportOfSlot(SlotNo) > 0)
+				ProgSlots.add(SlotNo);
+		}
+		return ProgSlots;
+	}
+	
 	public int GetFirstXZData() {
 		
 		// Resets the network and report record pointers before a new batch; AllConnected is
@@ -207,10 +268,12 @@
 		ReadPGM(BatchPGM, SecBatchPGM);
 		NetworkReportKey.AllConnected.clear();  // Clear list with old report
 
-		FirstConnect.MainReport = GetReport1(); // Main report is report 1
+		List<Integer> ProgSlots = GetProgrammedSlots();
+		// Main report is the first programmed report, 0 if nothing is programmed
+		FirstConnect.MainReport = (ProgSlots.isEmpty() ? 0 : GetReportOfSlot(ProgSlots.get(0)));
 		FirstConnect.IsPeriode = IsPeriode();
 		FirstConnect.Mode = (IsZReport() ? 1 : 0);
-		LogCat.LogCalc("MainBatchReport " + GetReport1() + " " + IsPeriode());
+		LogCat.LogCalc("MainBatchReport " + FirstConnect.MainReport + " " + IsPeriode());
 		
 		// Some basic test have to be performed before scheduling a report:
 		if(!IsPeriode()) {
@@ -298,63 +361,13 @@
 		}
 		
 		// Example in Z mode with report 1 and report 5 programmed and the grand total enabled: the
-		// slots become 9001, 1, 800, 5, 0, and then 9000 at slot 5. MaxCounter ends at 2.
-		for(int count = 1; count <= 9; count++) { // from 1 to max. programmable reports
-			
-			int RepNo = 0;
-			boolean DoNotPrint = false;
-			
-			// MUST be a long switch so we need also the "DoNotPrint" flag properly:
-			switch(count) {
-			
-				case 1:
-					RepNo = GetReport1();
-					DoNotPrint = DoNotPrintReport1();
-					break;
-					
-				case 2:
-					RepNo = GetReport2();
-					DoNotPrint = DoNotPrintReport2();
-					break;				
-
-				case 3:
-					RepNo = GetReport3();
-					DoNotPrint = DoNotPrintReport3();
-					break;				
-
-				case 4:
-					RepNo = GetReport4();
-					DoNotPrint = DoNotPrintReport4();
-					break;				
-
-				case 5:
-					RepNo = GetReport5();
-					DoNotPrint = DoNotPrintReport5();
-					break;				
-
-				case 6:
-					RepNo = GetReport6();
-					DoNotPrint = DoNotPrintReport6();
-					break;				
-
-				case 7:
-					RepNo = GetReport7();
-					DoNotPrint = DoNotPrintReport7();
-					break;				
-
-				case 8:
-					RepNo = GetReport8();
-					DoNotPrint = DoNotPrintReport8();
-					break;				
-
-				case 9:
-					RepNo = GetReport9();
-					DoNotPrint = DoNotPrintReport9();
-					break;				
-			}
-
-			// The slot is written and CounterPos advanced before the zero check, so the
-			// terminating 0 takes a slot and the Z-mode end marker lands after it.
+		// slots become 9001, 1, 800, 5, 0, and then 9000 at slot 5. MaxCounter ends at 2. Empty
+		// slots in the key programming between the two reports do not change this.
+		for(int SlotNo : ProgSlots) { // all programmed reports
+			
+			int RepNo = GetReportOfSlot(SlotNo);
+			boolean DoNotPrint = IsSlotNotPrinted(SlotNo);
+
 			FirstConnect.DoNotPrint[CounterPos] = DoNotPrint;
 			FirstConnect.ReportNo[CounterPos++] = RepNo;								
 			
@@ -370,17 +383,20 @@
 				}
 			}
 			
-			// The list ends at the first empty report slot; later slots are not read even if they
-			// are programmed.
-			if(RepNo == 0)
-				break;
-			else {
-				
-				FirstConnect.MaxCounter = count;
-				// Each non-empty report is also registered with NetworkReport under the clerk's
-				// secret number and the periodic flag.
-				NetReport.SetFirstNetReport(RepNo, false, ClerkKey.getClerkPGM().SecretNo, FirstConnect.IsPeriode);
-			}
+			// Each programmed report is also registered with NetworkReport under the clerk's
+			// secret number and the periodic flag.
+			NetReport.SetFirstNetReport(RepNo, false, ClerkKey.getClerkPGM().SecretNo, FirstConnect.IsPeriode);
+		}
+		
+		// Counts the programmed reports only, without 9001, 800 and the closing 0.
+		FirstConnect.MaxCounter = ProgSlots.size();
+		
+		// A 0 closes the list unless all slots are programmed; it takes a place of its own, so the
+		// Z-mode end marker lands after it.
+		if(ProgSlots.size() < MAX_REPORTS) {
+			
+			FirstConnect.DoNotPrint[CounterPos] = false;
+			FirstConnect.ReportNo[CounterPos++] = 0;
 		}
 	
 		int CountRepNo = 0; // If Mode is 1 we have already added a report in first place
@@ -518,43 +534,14 @@
 		// Header line for the report list, printed with a single blank as its value even when no
 		// reports follow.
 		FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_REPORT),PrintString), true, MyIndex.IsTrainingClerk));
-		// BatchReportKey supplies the report's text; an empty string yields no line, so
-		// unprogrammed slots are skipped silently.
-		String RepString = BatchKey.GetStringData(GetReport1());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-		
-		RepString = BatchKey.GetStringData(GetReport2());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-		
-		RepString = BatchKey.GetStringData(GetReport3());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-		
-		RepString = BatchKey.GetStringData(GetReport4());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-		
-		RepString = BatchKey.GetStringData(GetReport5());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-		
-		RepString = BatchKey.GetStringData(GetReport6());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-		
-		RepString = BatchKey.GetStringData(GetReport7());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-		
-		RepString = BatchKey.GetStringData(GetReport8());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
-
-		RepString = BatchKey.GetStringData(GetReport9());
-		if(RepString.length() > 0)
-			FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
+		// Lists the same slots that a run of the key reports on. BatchReportKey supplies the
+		// report's text; an empty string yields no line.
+		for(int SlotNo : GetProgrammedSlots()) {
+			
+			String RepString = BatchKey.GetStringData(GetReportOfSlot(SlotNo));
+			if(RepString.length() > 0)
+				FuncPrintData.addAll((PrintLibrary.getInstance()).Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", RepString), true, MyIndex.IsTrainingClerk));
+		}
 		
 		return FuncPrintData;
 	}
